Installing the UI plugins can leave the plugin registry worse off than before. The existing plugins are deleted before it is known whether the new packages can be read or built, and a failed upload leaves behind a registered plugin that has no content but still looks installed. If either package cannot be prepared, both plugins already registered must stay as they are, even if only one package is bad. If an upload fails, the new registration should be removed again. Failures must still be logged rather than thrown from the install, and a successful install must behave as it does today.

installC4Plugin runs a fixed sequence against the registry: delete the stub, register the stub, delete the live plugin, register the live plugin, then set up CORS. Any exception is caught at the bottom and logged as a warning. That makes the order of the steps important, because whatever has been done before the exception stays done.

The first weakness is in where the packages come from. The live zip is created on the first line of registerLiveC4Plugin, which runs only after deleteLivePlugin has returned. The comment there says a build failure leaves no new registration, and that is right, but by then the old registration has already gone. A problem with a local file therefore costs the site a plugin that was working a moment earlier.

The stub is handled even less carefully. registerStubC4Plugin calls registerPlugin first and reads the jar with readStubPlugin afterwards. If the jar cannot be read, the old stub is deleted and a new entry exists in the registry without so much as a deployment slot.

The second weakness is the same empty entry reached by another route. In both register methods, newDeployment and deployPlugin follow registerPlugin with nothing to handle a failure. If either call throws, the metadata stays in the registry with no content behind it. The controller exposes checkPluginStatus, and PolicySyncJob and PolicyService publish the plugins to tenants. Those paths probably look a plugin up by its name alone, so they would take the empty entry for a healthy one.

Take a live package that cannot be built, with a good stub jar and both plugins already registered. Under the present lines the stub is deleted and registered afresh, the live plugin is deleted, and then createLiveZipPlugin throws. The end state is a new stub, no live plugin and no CORS setup from this run. With both packages prepared first, the same exception arises before deleteStubPlugin is reached, so both old registrations are still there and the warning is logged as before.

Now take a live package of 1000 bytes where registerPlugin returns a plugin with id p1, newDeployment returns d1, and deployPlugin throws. Today p1 stays registered and the exception goes up to installC4Plugin. Afterwards, deletePlugin is called with p1 and the same exception then continues upwards. The live plugin is missing in that case, but it is honestly missing, and the next install starts from a clean registry.

So there are two parts to the solution. installC4Plugin obtains both byte arrays before its first delete and hands them to the register methods. The upload steps that the two register methods duplicate move into one shared helper, which removes the fresh registration when the upload fails. Sharing it makes sense because the slot name plugin.zip, the two client calls and the two log messages are identical in both, and the cleanup rule should not be able to drift between them.

I considered preparing each package just before its own delete, which would still let the stub be refreshed when only the live package is bad. I prefer preparing both up front. The two plugins are installed as one operation, and a broken package points to a broken installation on this server, so changing half of the registry on that basis is a poor bet. The visible consequence is that a bad live package now also keeps the stub from being replaced, or from being registered at all on a first install. The task asks for that explicitly.

Another option is to register and deploy the new plugin before deleting the old one, which would also protect against upload failures. That relies on the registry accepting two entries with the same name for a while, and I don't know that it does. It would also break the existing deletes, since deleteLivePlugin probably selects by name and would catch the new entry too. Keeping delete before register avoids both questions. The price is that a failed upload still loses the old plugin, which I accept because the result no longer pretends to be installed.

The cleanup itself can fail, most likely for the same reason the upload did, such as a lost connection. That second failure must not hide the first, so it is caught and logged on its own and the original exception is still the one rethrown. The empty entry then remains until the next install, whose delete step runs before registration anyway. It should still be checked that the registry allows deleting a plugin that has no deployed content. If it refuses, the outcome is no worse than today apart from one more warning.

I catch RuntimeException in the helper. The register methods declare no checked exceptions and call these client methods directly, so everything they throw on failure is unchecked, and rethrowing it needs no new signature. A failure in the publish step is deliberately outside the helper: by then the content is in place and the plugin is usable, so removing it would go too far. The same holds for a policy sync job that cannot be started.

The preparation happens inside the existing try block, after the admin client has been acquired. That keeps the one catch and its message for every failure, and it means an unreachable registry is still noticed before any file work is done. Both arrays are now in memory at the same time for the length of the install, where before each was needed only by its own method. For two UI packages that should be acceptable.

Callers need no adjustment. ConfigController and ConfigService call installC4Plugin without arguments and it still throws nothing for these failures; only the two private register methods gain a parameter. A few comments do need attention. The file header describes the sequence, the install comment describes what a failure leaves behind, and the comments on both register methods describe where the package comes from or how it is uploaded. Each has to tell the new story.

Tests should use a mocked JsonVcloudClient and pin down the order and the leftovers. With a package that cannot be prepared, there must be no call to deletePlugin or registerPlugin at all, once for the stub and once for the live package. With deployPlugin or newDeployment throwing, deletePlugin must be called with the id that registerPlugin returned, and no publish may follow. With the cleanup delete throwing as well, the exception that was first raised must be the one that is logged by the install. A successful run should show the same client calls in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Registers two UI plugins in the vCD plugin registry and then allows the vCD portal's origin in
  * this server's CORS configuration. The stub plugin is built from a packaged jar. The live plugin
- * is built by patching a packaged zip. installC4Plugin runs the whole sequence: delete and
- * re-register the stub, delete and re-register the live plugin, then set up CORS. The publish and
+ * is built by patching a packaged zip. installC4Plugin runs the whole sequence: prepare both
+ * packages, delete and re-register the stub, delete and re-register the live plugin, then set up
+ * CORS. A registration whose package cannot be deployed is removed again. The publish and
  * unpublish methods find a plugin by name and apply the action for the given tenants. The live
  * plugin's name, route, localized keys and bundle API address are suffixed or filled with the
  * local site name, the instance UUID or this server's public address.
@@ -159,18 +160,25 @@
 	protected String providerPluginAddressTemplate;
 
 	/**
-	 * Each existing registration is deleted before a new one is registered, so a rerun replaces
-	 * plugins rather than adding copies. An exception in any step is logged and skips all later
-	 * steps; for example, a failed stub deployment leaves the live plugin unchanged and CORS
-	 * unset.
+	 * Both packages are prepared before anything is changed in the plugin registry, so a package
+	 * that cannot be read or built leaves both registered plugins as they are.
+	 *
+	 * Each existing registration is then deleted before a new one is registered, so a rerun
+	 * replaces plugins rather than adding copies. An exception in any step is logged and skips all
+	 * later steps; for example, a failed stub deployment removes the new stub registration, and
+	 * leaves the live plugin unchanged and CORS unset.
 	 */
 	public void installC4Plugin() {
 		try (JsonVcloudClient client = jsonVcloudConnector.acquireAdmin()) {
+			// Must stay ahead of the first delete: a failure here may not cost a working plugin.
+			byte[] stubZip = readStubPlugin();
+			byte[] liveZip = createLiveZipPlugin();
+
 			deleteStubPlugin(client);
-			registerStubC4Plugin(client);
+			registerStubC4Plugin(client, stubZip);
 
 			deleteLivePlugin(client);
-			registerLiveC4Plugin(client);
+			registerLiveC4Plugin(client, liveZip);
 
 			setupCors();
 		} catch (Exception e) {
@@ -422,21 +430,15 @@
 	}
 
 	/**
-	 * The order matters: registering the metadata yields the plugin id, the deployment slot is
-	 * opened for that id and sized to the jar, and the bytes go into that slot. Publishing comes
-	 * last. The jar is uploaded under the name plugin.zip.
-	 */
-	private void registerStubC4Plugin(JsonVcloudClient client) {
+	 * The order matters: registering the metadata yields the plugin id, and the bytes of the jar
+	 * are deployed for that id. Publishing comes last, so it is skipped when the deployment fails.
+	 */
+	private void registerStubC4Plugin(JsonVcloudClient client, byte[] zip) {
 		log.info("Registering stub plugin..");
 		Plugin plugin = client.registerPlugin(newStubPlugin());
 		log.info("Created a new vCD plugin: {}", plugin);
 
-		byte[] zip = readStubPlugin();
-		String deploymentId = client.newDeployment(plugin.id, "plugin.zip", zip.length);
-		log.info("Created a new deployment slot {}", deploymentId);
-
-		client.deployPlugin(zip, deploymentId);
-		log.info("Successfully deployed the ZIP");
+		deployPackage(client, plugin, zip);
 
 		// with auto plugin management enabled the plugin is published
 		// asynchronously
@@ -449,14 +451,44 @@
 	}
 
 	/**
-	 * The zip is built before the plugin is registered, so a build failure leaves no new
-	 * registration. With auto plugin management, publishing is left to a policy sync job; its task
-	 * id is only logged and the job is not awaited.
-	 */
-	private void registerLiveC4Plugin(JsonVcloudClient client) {
-
-		byte[] updatedZip = createLiveZipPlugin();
-
+	 * Opens a deployment slot for a freshly registered plugin, sized to the package, and uploads
+	 * the package into it under the name plugin.zip. When either call fails, the registration is
+	 * removed before the failure is rethrown, because a plugin without content would still be found
+	 * by its name and taken for an installed one.
+	 */
+	private void deployPackage(JsonVcloudClient client, Plugin plugin, byte[] zip) {
+		try {
+			String deploymentId = client.newDeployment(plugin.id, "plugin.zip", zip.length);
+			log.info("Created a new deployment slot {}", deploymentId);
+
+			client.deployPlugin(zip, deploymentId);
+			log.info("Successfully deployed the ZIP");
+		} catch (RuntimeException e) {
+			log.warn("Failed to deploy the ZIP, deleting the registration of plugin {}", plugin.id);
+			deleteFailedRegistration(client, plugin);
+			throw e;
+		}
+	}
+
+	/**
+	 * A failure here is only logged, so that it does not hide the deployment failure that led to
+	 * it; the next installation deletes the leftover registration.
+	 */
+	private void deleteFailedRegistration(JsonVcloudClient client, Plugin plugin) {
+		try {
+			client.deletePlugin(plugin.id);
+			log.info("Deleted the registration of plugin {}", plugin.id);
+		} catch (RuntimeException e) {
+			log.warn("Unable to delete the registration of plugin {}", plugin.id, e);
+		}
+	}
+
+	/**
+	 * Expects the patched zip, which the caller builds before it deletes the previous live plugin.
+	 * With auto plugin management, publishing is left to a policy sync job; its task id is only
+	 * logged and the job is not awaited.
+	 */
+	private void registerLiveC4Plugin(JsonVcloudClient client, byte[] zip) {
 		URI publicAddress = publicAddress();
 
 		Plugin plugin = client.registerPlugin(
@@ -464,11 +496,7 @@
 		);
 		log.info("Created a new vCD plugin ({}) using {}", plugin.id, publicAddress.toString());
 
-		String deploymentId = client.newDeployment(plugin.id, "plugin.zip", updatedZip.length);
-		log.info("Created a new deployment slot {}", deploymentId);
-
-		client.deployPlugin(updatedZip, deploymentId);
-		log.info("Successfully deployed the ZIP");
+		deployPackage(client, plugin, zip);
 
 		// publish the plugin if the auto plugin management is disabled
 		if (runtimeConfig.autoPluginManagement()) {
